The competition column does not treat "not yet checked" scores reliably. When ClickableMultiplePositionsTableCellEditor.stateCounter is not zero, a missing score makes the renderer throw, and a score of -2.0 is drawn as an enabled ordinary number. A cell's text should depend only on its own value: null and -2.0 must always show the not-yet-checked text, disabled. The rules for what counts as unchecked, unavailable or real are also written out separately for the table and for getCompetitionStr. They should be stated once so the two cannot drift apart. Real scores keep their present number formats in both.

The renderer has three kinds of value to deal with: null or -2.0 for a keyword whose competition has not been checked, -1.0 for one where no figure is available, and anything else as a real score. The first case is handled in its own block, which configures the cell with the not-yet-checked text and disables it. It then returns only if ClickableMultiplePositionsTableCellEditor.stateCounter equals zero. Otherwise control drops into the code meant for real scores.

That fall-through is the actual defect. The code below the block assumes a non-null Double that is either -1.0 or a score. It passes the value to formatValue, which calls doubleValue() on it straight away, and then configures the same cell a second time. Nothing in the lower half knows about null or -2.0, so whatever the first block set up is either overwritten or lost to an exception.

Two inputs make this concrete. Take a stateCounter of 1 and a null value: the present lines set the not-yet-checked text, skip the return, and then formatValue throws a NullPointerException. With the same counter and -2.0, formatValue sees that the value is not -1.0 and runs it through numberFormat, and setEnabled receives true because -2.0 differs from -1.0. The user would see a negative number that looks like a genuine score. After the change both inputs give the not-yet-checked text in a disabled cell, whatever the counter holds.

I don't know what stateCounter is meant to track; by its name and owner it is probably bookkeeping for a different cell editor. Either way, the meaning of a competition value cannot depend on it, because no value of the counter makes null formattable. So I drop the check from the renderer and leave the field itself alone, since other code may well use it. When the counter is zero, the outcome for every value is what it is today.

The smallest repair would be to return unconditionally from the first block. That cures the symptom, but it leaves the classification spread over the renderer's opening condition, the setEnabled comparison, formatValue and getCompetitionStr, each with its own bare -2.0 or -1.0. The static method already gets the order right, with null and -2.0 first, then -1.0, then the number. The renderer went wrong because its version of the same decision was split across two stages. I would rather have one place that answers the question and let both paths ask it.

The code suggests another shortcut: have the renderer call getCompetitionStr for its text. I decide against that because the two do not format real scores the same way. The renderer uses its own numberFormat, while getCompetitionStr uses StringUtil.NUMBER_0_00_FORMAT. Merging them could change what the table displays, or what callers of the static method receive, and neither is wanted here. Only the classification and the two placeholder texts are truly common, so only those get shared.

That leads to a small private enum, ScoreState, with one constant per kind of value. Its of method takes the Double and tests null and -2.0 before -1.0, so the null check guards the unboxing. Its getPlaceholder method supplies the localized text for the two states that have no number. Asking a real score for a placeholder is a programming mistake, so that branch throws an IllegalStateException; both callers test for SCORED first and never reach it. The two sentinel numbers become named constants, which makes the comparisons readable.

With that in place the renderer becomes a single pass. It casts the value, classifies it, makes one call to the superclass with the right text, and enables the cell only when the state is SCORED. The superclass call still comes before setEnabled, as it does now, and setEnabled still runs on every call. That matters because a renderer component is reused from cell to cell, so a disabled state left over from one row has to be reset for the next. The cast stays as strict as before: a non-null value that is not a Double still fails with a ClassCastException, and I keep the comment that says so.

The comparisons remain exact equality on primitive doubles, so values near the sentinels do not change meaning. A score of -1.5 still counts as a real score and goes to the number format, and so does NaN, which equals neither sentinel. For an ordinary value such as 3.5, the present lines format it with numberFormat and enable the cell, and the new lines do exactly the same. For -1.0, both give the not-available text in a disabled cell. The placeholder texts are still fetched through getString() on each call rather than stored, so if the interface language can change while the program runs, the cells should follow it just as they do now.

Callers need no adjustment. CompetitorCompositeTableCellRenderer creates this renderer with the no-argument constructor and delegates to getTableCellRendererComponent, and KeywordsTable extends the class with a renderer of its own. The constructor and the signatures of the rendering method and getCompetitionStr stay as they are, and the new type is private, so nothing leaks into the subclass. The class comment does need a touch, because it should now say where the shared mapping lives and that the number format is the one remaining difference.

A test should render null and -2.0 with stateCounter at zero and at a non-zero value, expecting the not-yet-checked text and a disabled component each time. It should then render 3.5 on the same renderer instance and check that the component is enabled again, which pins down the reset. A case for -1.0 covers the other placeholder. For getCompetitionStr, the same four inputs should yield the two placeholder texts and, for 3.5, whatever StringUtil.NUMBER_0_00_FORMAT produces, so that nobody later unifies the two formats by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders a competition score as right-aligned text. Null or -2.0 becomes the not-yet-checked
  * text, -1.0 the not-available text, and any other value is formatted with a pattern decoded when
- * the class loads. Cells for those sentinel values are drawn disabled. The static
- * getCompetitionStr gives the same three-way mapping, but it formats real scores with
- * StringUtil.NUMBER_0_00_FORMAT instead of this class's pattern.
+ * the class loads. Cells for those sentinel values are drawn disabled. The renderer and the
+ * static getCompetitionStr both take this three-way mapping from ScoreState. They differ only in
+ * the number format: getCompetitionStr formats real scores with StringUtil.NUMBER_0_00_FORMAT
+ * instead of this class's pattern.
  */
 package com.calnobex.ranktracker.gui;
 
@@ -19,6 +20,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class CompetitionTableCellRenderer extends DefaultTableCellRenderer {
+	// sentinel values stored in place of a real score
+	private static final double NOT_YET_CHECKED_SCORE = -2.0;
+	private static final double NOT_AVAILABLE_SCORE = -1.0;
+
 	private static final String FORMAT_PATTERN = decrypt("");
 	/**
 	 * Built once and shared by every instance of this renderer.
@@ -52,6 +57,37 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * What a competition value stands for. This is the only place that interprets the sentinels.
+	 */
+	private enum ScoreState {
+		NOT_YET_CHECKED, NOT_AVAILABLE, SCORED;
+
+		static ScoreState of(Double competition) {
+			if (competition == null || competition.doubleValue() == NOT_YET_CHECKED_SCORE) {
+				return NOT_YET_CHECKED;
+			}
+			if (competition.doubleValue() == NOT_AVAILABLE_SCORE) {
+				return NOT_AVAILABLE;
+			}
+			return SCORED;
+		}
+
+		/**
+		 * Text shown instead of a number; only the states without a real score have one.
+		 */
+		String getPlaceholder() {
+			switch (this) {
+				case NOT_YET_CHECKED:
+					return LocalizedStringUtil.NOT_YET_CHECKED.getString();
+				case NOT_AVAILABLE:
+					return LocalizedStringUtil.NA_STRING.getString();
+				default:
+					throw new IllegalStateException("A real score has no placeholder text");
+			}
+		}
+	}
+
 	public CompetitionTableCellRenderer() {
 		setHorizontalAlignment(RIGHT);	
 	}
@@ -61,29 +97,21 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		// Values must be Double or null, since any other type fails this cast.
-		if (value == null || ((Double) value).doubleValue() == -2.0) {
-			JComponent c = (JComponent) super.getTableCellRendererComponent(table, 
-					LocalizedStringUtil.NOT_YET_CHECKED.getString(), isSelected, hasFocus, row, column);
-			c.setEnabled(false);
-			if (ClickableMultiplePositionsTableCellEditor.stateCounter == 0) {
-				return c;
-			}
-		}
 		Double competition = (Double) value;
+		ScoreState state = ScoreState.of(competition);
 		JComponent c = (JComponent) super.getTableCellRendererComponent(table, 
-				formatValue(competition), isSelected, hasFocus, row, column);
-		// Example: -1.0 renders the not-available text disabled, while 3.5 renders its formatted
-		// number enabled.
-		c.setEnabled(competition.doubleValue() != -1.0);
+				formatValue(competition, state), isSelected, hasFocus, row, column);
+		// Example: null, -2.0 and -1.0 render their placeholder text disabled, while 3.5 renders
+		// its formatted number enabled.
+		c.setEnabled(state == ScoreState.SCORED);
 		return c;
 	}
 
-	private String formatValue(Double competition) {
-		if (competition.doubleValue() == -1.0) {
-			return LocalizedStringUtil.NA_STRING.getString();
-		} else {
+	private String formatValue(Double competition, ScoreState state) {
+		if (state == ScoreState.SCORED) {
 			return numberFormat.format(competition.doubleValue());
 		}
+		return state.getPlaceholder();
 	}
 	
 	/**
@@ -91,17 +119,11 @@
 	 * are checked first, so neither reaches the number format.
 	 */
 	public static String getCompetitionStr(Double value) {
-		String competitionStr = null;
-		if (value == null || value.doubleValue() == -2.0) {
-			competitionStr = LocalizedStringUtil.NOT_YET_CHECKED.getString();
-		} else {
-			if (value.doubleValue() == -1.0) {
-				competitionStr = LocalizedStringUtil.NA_STRING.getString();
-			} else {
-				competitionStr = StringUtil.NUMBER_0_00_FORMAT.format(value.doubleValue());
-			}
+		ScoreState state = ScoreState.of(value);
+		if (state == ScoreState.SCORED) {
+			return StringUtil.NUMBER_0_00_FORMAT.format(value.doubleValue());
 		}
-		return competitionStr;
+		return state.getPlaceholder();
 	}
 
 }
